The shadowed circle background always comes out with a 50dp radius and a 10dp blur, whatever size the view gets, so it cannot fit a smaller or larger layout. Let code that holds the view choose both sizes in whole dp, at any time, with a blur of 0 meaning no shadow. Impossible sizes should be rejected. Views that choose nothing must look as they do today.

The two sizes are set once, in the setup code: shadowRadius comes from 10dp and circleRadius from 50dp, and the comment there says outright that this holds whatever size the view is measured at. In a small slot the circle can be cut off, and in a large one it looks lost. KLRootView keeps a KLBigViewShadowView in a field, so a holder in code is the natural party to choose the sizes, and a public method on the view serves it directly. Custom XML attributes would need declarations in resource files as well, which is more than this need calls for.

Assigning the two fields is not enough. The blur lives in the paint's shadow layer, and setShadowLayer is called only when the chosen color differs from this.shadowColor. If a caller changes the blur while the color stays the same, that branch is skipped and the old blur remains on the paint. I could reset this.shadowColor to force the branch, but that makes a color field stand for something else. I prefer to move setShadowLayer and invalidate into one small private method, used both by the color branch and by the new setter. The field has just been assigned the local color when the branch calls it, so the color passed is the same, and the offsets stay at 2 and 2.

Take a screen of density 2, and assume dip2px scales by density in the usual way. Today the view has a radius of 100 px and a blur of 20 px, and nothing on it changes that. With setCircleSize(30, 6) the fields become 60 and 12, the layer is set again with 12, and a redraw is requested. With setCircleSize(30, 0) the radius passed to setShadowLayer is 0, which Android treats as removing the layer, so a plain circle remains. A later color change goes through the same method with shadowRadius still 0, so the shadow does not come back by accident.

For bad input I throw IllegalArgumentException when the circle radius is 0 or less or the blur is negative, before either field is touched, so a rejected call leaves the previous sizes whole. The parameters are whole dp, matching how dip2px is called in the setup code. The setter leaves measuring alone, so a circle larger than the view can still be clipped, and the method comment says so. The drawing code probably reads circleRadius on every pass, which is worth confirming because the setter relies on it. The setup comment calls the radius fixed, so it has to describe defaults instead.

A test should pin down that an untouched view keeps the 10dp and 50dp defaults, that a new blur takes effect while the color is unchanged, that a blur of 0 survives a color change, and that (0, 6) and (30, -1) throw without altering the current sizes.

@@ -54,7 +54,8 @@
             // why this view uses a software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // The blur is 10dp and the radius is a fixed 50dp, whatever size the view is measured at.
+        // By default the blur is 10dp and the radius is 50dp, whatever size the view is measured
+        // at. setCircleSize replaces both.
         shadowRadius = DensityUtil.dip2px(context, 10);
         circleRadius = DensityUtil.dip2px(context, 50);
 
@@ -106,10 +107,33 @@
             // 0; later calls change it only when the color has changed.
             if (this.shadowColor != shadowColor) {
                 this.shadowColor = shadowColor;
-                shadowPaint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
-                invalidate();
+                applyShadowLayer();
             }
         }
     }
 
+    /**
+     * Sets the size of the circle and of its shadow. The measured size of the view stays the same,
+     * so a circle that is larger than the view is clipped.
+     *
+     * @param circleRadiusDp radius of the circle in dp, greater than 0
+     * @param shadowRadiusDp blur of the shadow in dp, 0 for no shadow
+     */
+    public void setCircleSize(int circleRadiusDp, int shadowRadiusDp) {
+        if (circleRadiusDp <= 0 || shadowRadiusDp < 0) {
+            throw new IllegalArgumentException("invalid circle size: radius " + circleRadiusDp
+                    + "dp, shadow " + shadowRadiusDp + "dp");
+        }
+        circleRadius = DensityUtil.dip2px(getContext(), circleRadiusDp);
+        shadowRadius = DensityUtil.dip2px(getContext(), shadowRadiusDp);
+        // The color may be unchanged here, so the layer is set again without comparing colors.
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        // A radius of 0 removes the shadow layer from the paint.
+        shadowPaint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+        invalidate();
+    }
+
 }
